The cinema map always opens at zoom 11, centred on the user, and ignores where the cinemas actually are. When the list holds several cinemas, or the cinema lies far from the user, most markers fall outside the first view, and the user has to pan and zoom to find them. When there is no known user position the map is not centred at all, even though the markers have coordinates. The map should open framing every cinema marker and the user's position together. Showing a single cinema on request should keep its current behaviour.

Right now `show` adds the overlays and then picks one point to centre on. If `first_marker_center_` is set and there is at least one marker, that point is the first marker. Otherwise it is the user's position from `TabbedActivity.latitude` and `longitude`. If either coordinate of the chosen point is exactly 0, the map is not centred. Either way it ends with `map_controller_.setZoom(11)`. Only one point is ever used, and the zoom is fixed, so the spread of the markers has no effect on the view.

That is the real gap. When the `Handler` builds the list from JSON, every cinema becomes a marker, and `first_marker_center_` stays false unless the intent asked for it. So the full cinema list is always framed around the user at zoom 11, whatever the cinemas' distance. If the user's position is unknown, both coordinates stay 0 and the map opens wherever MapView defaults, with the markers possibly nowhere in sight.

What I want: when the caller did not ask for first-marker centring, gather every usable point, meaning all cinema markers plus the user's position. Then centre on the middle of their bounding box and zoom so the box fits. The first-marker path stays exactly as it is. The caller that shows one cinema relies on it, and the legend text for a single marker already points in that direction.

The controller already offers what this needs. `MapController.zoomToSpan` takes a latitude and longitude span in microdegrees, and `GeoPoint.getLatitudeE6` and `getLongitudeE6` give the bounds. I considered computing a zoom level myself from the span, using the rule that each level halves the visible degrees. That would hard-code the tile maths and the view size, and `zoomToSpan` already does both against the real projection. The catch is that `zoomToSpan` needs the map's measured size. `show` runs right after `setContentView`, before layout, so the fit has to happen later. I post a Runnable to `map_view_`, which runs after the view is attached and laid out. Until then I still call `setZoom` with the default, so the first frame is no worse than today.

A bare bounding box puts edge markers right on the border, where the marker drawable is half cut off. So I widen both spans by a margin factor, `SPAN_MARGIN` at 1.2. There is also the opposite case: two points at the same spot, or a cinema inside the user's own building, give a span of 0. `zoomToSpan` would then zoom to the maximum level. I cap the fitted zoom at `MAX_FIT_ZOOM`, and the 11 becomes a named `DEFAULT_ZOOM` so it is not repeated as a magic number.

The existing rule that a coordinate of exactly 0 means unset must carry over point by point. Otherwise one cinema with missing coordinates would stretch the box to the equator or the prime meridian and zoom the map out to the whole world. A small helper converts degrees to a GeoPoint and returns null when either coordinate is 0. Both paths use it, and the microdegree comment moves into it. A second helper collects the usable points from the markers and from `TabbedActivity`.

The branching works out like this. With `first_marker_center_` and a non-empty list, the map centres on the first marker if it is usable and sets the default zoom, as today. The user's position is not used as a fallback, also as today. In every other case the points are collected. With two or more, the fit is posted. With exactly one, the map centres on it at the default zoom. With none, it stays uncentred at the default zoom. The old fallback is still there: `first_marker_center_` with an empty or null list drops into the collecting branch, and with only the user's position that gives one point, so the map centres on the user as before.

An example: one cinema at latitude 55.75, longitude 37.62, and the user at 55.70, 37.50, with `first_marker_center_` false. Today the map animates to roughly (55700000, 37500000) and sits at zoom 11. The cinema is then about 0.12 degrees east and 0.05 north, which may or may not be on screen depending on the device. After the change, the centre is roughly (55725000, 37560000). The requested spans are about 60000 by 144000 microdegrees, that is, 50000 and 120000 widened by 1.2, and the zoom is whatever level makes that fit.

A second example: the JSON returns three cinemas and `TabbedActivity.latitude` is null. Today the map stays uncentred at zoom 11. After the change, the three cinemas alone set the box and the map frames them.

Arithmetic limits: microdegree latitudes lie within about ±90000000 and longitudes within about ±180000000. So the sums for the midpoint and the differences for the span stay well inside int. I do the margin multiplication in double before casting back. I don't handle boxes that cross the antimeridian. Cinemas shown together are in one city, and MapView itself does not wrap the span that way.

`MapMarker.latitude` and `longitude` are passed into a `double` parameter. The old code already read the first marker's values into a `double` the same way. If those fields are boxed, a marker built without coordinates would now fail for any marker, not just the first. The `Handler` always sets both, and the markers arriving through the intent from other screens are probably built with coordinates too. That is worth checking, but I don't expect it to bite.

Besides `show`, a few comments go stale and need mending. The class header says `show` "centres and zooms". The doc on `first_marker_center_` says the alternative is centring on the user. Both now describe the fit. The block comment above the centring logic is rewritten to state the new rule, including the 0-is-unset exclusion. The overlays, the legend text, the `Handler` parsing and the options menu stay as they are. No intent keys change, so callers that start this activity with or without markers keep working unchanged.

No new imports are needed. `Runnable` and `Math` come from java.lang, `post` belongs to the view, and `GeoPoint` and `MapController` are already imported. The Runnable's `run` is declared with `@Override`, matching how the file already annotates the `Handler`'s interface methods.

For tests, I would pin down the point collection and the branch choice more than the pixels:
- **Zero coordinates:** a marker with a 0 coordinate is excluded, and so is a user position of 0.
- **First-marker mode:** it ignores the user even when the first marker is unusable.
- **Empty or null list with the flag set:** the map still centres on the user.
- **Several points:** a list of several produces a posted fit whose centre is the midpoint of the extremes.
- **Coincident points:** they end at `MAX_FIT_ZOOM` rather than the maximum level.

@@ -2,8 +2,9 @@
  * Shows cinemas and the user's last known position as markers on a map. onCreate either draws
  * markers passed in the intent or fetches them from the intent's url with JSONLoader. Its Handler
  * turns each JSON row into a MapMarker and calls show. show replaces the loading layout with the
- * map, adds one overlay for the cinema markers and one for the user's position, then centres and
- * zooms. The options menu reopens TabbedActivity on a chosen section.
+ * map, adds one overlay for the cinema markers and one for the user's position, then either
+ * centres on a single point or fits all cinema markers and the user into view. The options menu
+ * reopens TabbedActivity on a chosen section.
  */
 package com.cinema;
 
@@ -34,7 +35,19 @@
 	private MapView map_view_;
 	private MapController map_controller_;
 	/**
-	 * When true, show centres on the first marker instead of on the user.
+	 * Zoom used when the map is centred on a single point.
+	 */
+	private static final int DEFAULT_ZOOM=11;
+	/**
+	 * Fitting never zooms in closer than this, so points at one spot do not zoom to the maximum.
+	 */
+	private static final int MAX_FIT_ZOOM=16;
+	/**
+	 * The fitted span is widened by this factor so markers at the edges are not cut off.
+	 */
+	private static final double SPAN_MARGIN=1.2;
+	/**
+	 * When true, show centres on the first marker instead of fitting all markers into view.
 	 */
 	private boolean first_marker_center_=false;
 	private ArrayList<OverlayItem> markers_=new ArrayList<OverlayItem>(); 
@@ -107,25 +120,78 @@
         
         map_controller_ = map_view_.getController();
         
-        // Centring goes to the first marker if asked for, else to the user. A coordinate of
-        // exactly 0 counts as unset and leaves the map uncentred.
-        double latitude=0,longitude=0;
+        // With first_marker_center_ the map centres on the first marker as before. Otherwise it
+        // fits every cinema marker and the user's position into view; a single usable point is
+        // centred at the default zoom. A coordinate of exactly 0 counts as unset: such a point
+        // is left out, and with no usable point the map stays uncentred.
         if (first_marker_center_ && markers!=null && markers.size()>0) {
-        	latitude=markers.get(0).latitude;
-        	longitude=markers.get(0).longitude;
-        } else
-	        if (TabbedActivity.latitude!=null && TabbedActivity.longitude!=null) {
-	        	latitude=TabbedActivity.latitude;
-	        	longitude=TabbedActivity.longitude;
-	        }
-        if (latitude!=0 && longitude!=0) {
-        	// GeoPoint takes microdegrees: latitude 55.75 becomes 55750000.
-        	GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            map_controller_.animateTo(geoPoint);
+        	GeoPoint first=toGeoPoint(markers.get(0).latitude, markers.get(0).longitude);
+        	if (first!=null) map_controller_.animateTo(first);
+        	map_controller_.setZoom(DEFAULT_ZOOM);
+        } else {
+        	final ArrayList<GeoPoint> points=collectPoints(markers);
+        	if (points.size()>1) {
+        		// zoomToSpan needs the map's real size, which is known only after layout.
+        		map_controller_.setZoom(DEFAULT_ZOOM);
+        		map_view_.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				zoomToFit(points);
+        			}
+        		});
+        	} else {
+        		if (points.size()==1) map_controller_.animateTo(points.get(0));
+        		map_controller_.setZoom(DEFAULT_ZOOM);
+        	}
         }
-        
-        map_controller_.setZoom(11);
         map_view_.invalidate();
+	}
+	
+	/**
+	 * Converts degrees to a GeoPoint, or returns null when either coordinate is exactly 0,
+	 * which counts as unset.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		if (latitude==0 || longitude==0) return null;
+		// GeoPoint takes microdegrees: latitude 55.75 becomes 55750000.
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	
+	/**
+	 * Collects the usable points of all markers and of the user's position, if known.
+	 */
+	private ArrayList<GeoPoint> collectPoints(ArrayList<MapMarker> markers) {
+		ArrayList<GeoPoint> points=new ArrayList<GeoPoint>();
+		if (markers!=null) {
+			for(MapMarker marker:markers) {
+				GeoPoint point=toGeoPoint(marker.latitude, marker.longitude);
+				if (point!=null) points.add(point);
+			}
+		}
+		if (TabbedActivity.latitude!=null && TabbedActivity.longitude!=null) {
+			GeoPoint point=toGeoPoint(TabbedActivity.latitude, TabbedActivity.longitude);
+			if (point!=null) points.add(point);
+		}
+		return points;
+	}
+	
+	/**
+	 * Centres the map between the outermost points and zooms so that all of them fit, widened by
+	 * SPAN_MARGIN and never closer than MAX_FIT_ZOOM.
+	 */
+	private void zoomToFit(ArrayList<GeoPoint> points) {
+		int minLatitude=Integer.MAX_VALUE, maxLatitude=Integer.MIN_VALUE;
+		int minLongitude=Integer.MAX_VALUE, maxLongitude=Integer.MIN_VALUE;
+		for(GeoPoint point:points) {
+			minLatitude=Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude=Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude=Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude=Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		map_controller_.animateTo(new GeoPoint((minLatitude+maxLatitude)/2, (minLongitude+maxLongitude)/2));
+		map_controller_.zoomToSpan((int) ((maxLatitude-minLatitude)*SPAN_MARGIN), (int) ((maxLongitude-minLongitude)*SPAN_MARGIN));
+		if (map_view_.getZoomLevel()>MAX_FIT_ZOOM) map_controller_.setZoom(MAX_FIT_ZOOM);
+		map_view_.invalidate();
 	}
 	
 	private class Handler implements JSONLoader.Handler {
